On the coupon detail screen, a coupon limited to certain weekdays spells out every day one by one. A Monday to Friday coupon reads 每周一、二、三、四、五, and one valid all week lists seven days. This is long and slow to read. Three or more consecutive days should read as a range, such as 每周一至五, and a coupon covering all seven days should read 每天.

When refundStatus is 1, the usage condition is built from coverUrl, which holds comma-separated day codes 1 to 7. The code splits the string, starts the text with 每周, and loops over the codes, appending a day character and then the separator 、 on every pass. The last separator is cut off, and the payTime to createTime range follows. Because the loop looks at one code at a time, it cannot tell that neighbouring codes form a run, so the label grows with every selected day.

I keep the loop and its mapping from code to character, and give it knowledge of the positions that lie strictly inside a run. A position is inside a run when the code there, its predecessor and its successor are three consecutive weekday codes. Such a position is skipped. The day just before a skipped position gets 至 as its separator, and every other day keeps 、. Replacing the mapping with a separate formatter would also work, but it would rewrite working code for no gain. Parsing the codes as integers is riskier: with a fallback of 0 for unparseable text, an unknown code before "1,2" would look like part of a run. Comparing the code strings against three-element windows of the weekday list avoids that.

With coverUrl "1,2,3,4,5", payTime 09:00 and createTime 21:00, the label today is 每周一、二、三、四、五09:00至21:00可用. With the change, positions 1, 2 and 3 are skipped and it becomes 每周一至五09:00至21:00可用. With "1,3,7" no window matches, so both versions give 每周一、三、天 before the times. A mixed value such as "1,2,3,6" becomes 每周一至三、六.

The full week needs its own text, because the range rule alone would give 每周一至天, which reads poorly. When all seven codes are present, in any order, the day part becomes 每天. That assignment has to come after the trailing separator is cut, otherwise the cut would remove 天. Cutting one character stays safe for ranges too: the last code has no successor, so it is never skipped and always ends with 、. Two adjacent days such as "1,2" stay as a list, since a range would save nothing. Codes out of order, such as "3,2,1", also stay as they are, and a run does not wrap from 7 back to 1. Unknown or empty codes never match a window, so they behave as before.

The manJianMessage prefix and the time range are joined to the day part exactly as today, so only the day wording changes. A test should pin "1,2,3,4,5", "1,2", "1,3,7" and "1,2,3,6", all seven codes both sorted and unsorted, and a value with an unknown code before "1,2". It is also worth one case with a non-empty manJianMessage, to check that the prefix and its comma still precede the shortened text.

@@ -212,10 +212,22 @@
                     // the isNotEmpty branch always runs. The separator is appended after unknown
                     // codes too.
                     val demoString = been.coverUrl.split(",")
+                    // Three or more consecutive days are shown as a range, so "1,2,3,4,5" becomes
+                    // 每周一至五. middleDays holds the positions strictly inside such a run; unknown
+                    // codes never belong to one.
+                    val weekdays = listOf("1", "2", "3", "4", "5", "6", "7")
+                    val weekdayRuns = weekdays.windowed(3)
+                    val middleDays = demoString.indices.filter {
+                        it > 0 && it < demoString.size - 1 &&
+                                demoString.subList(it - 1, it + 2) in weekdayRuns
+                    }
                     val stringBuilders =StringBuilder()
                     if (demoString.isNotEmpty()){
                         stringBuilders.append("每周")
-                        for ( id in demoString) {
+                        for ((index, id) in demoString.withIndex()) {
+                            if (index in middleDays) {
+                                continue
+                            }
                             when(id){
                                 "1" ->{
                                     stringBuilders.append("一")
@@ -239,12 +251,21 @@
                                     stringBuilders.append("天")
                                 }
                             }
-                            stringBuilders.append("、")
+                            // The day before a skipped position opens a range.
+                            if (index + 1 in middleDays) {
+                                stringBuilders.append("至")
+                            } else {
+                                stringBuilders.append("、")
+                            }
                         }
                     }
                     var arr =stringBuilders.toString()
                     if (!TextUtils.isEmpty(arr)){
                         arr =arr.substring(0,arr.length-1)
+                    }
+                    // All seven days, in any order, read as every day.
+                    if (demoString.containsAll(weekdays)){
+                        arr ="每天"
                     }
                     includedContent.tvCouponUseCondition.text = if (TextUtils.isEmpty(manJianMessage))arr + "${been.payTime }至${been.createTime}可用" else manJianMessage + "," +arr + "${been.payTime }至${been.createTime}可用"
                 }
